The forum list block that is built directly from a HomePage accepts a changed-flags value when it is constructed, but then throws it away. Whenever that block runs, it reports a fixed flag value to the forum list screen, whatever its caller said about which inputs had changed. The two kinds of block also each spell out the long call to the forum list screen separately, so they can easily drift apart. The HomePage-built block should pass on the flags it was given, and both kinds should reach the screen in one consistent way.

PostListContent has two kinds. Kind 0 wraps a SuccessState and reads its HomePage value on every invocation. Kind 1 holds the HomePage itself. Both end in AccountScreens.forumListScreen with the same eight captured inputs plus a composer and a changed-flags integer. Kind 0 takes its flags from the invocation: it checks `changed & 1` and `(changed & 3) != 2` through composer.shouldExecute, and if the pass runs it calls the screen with 0. Kind 1 has no skip check. Its branch comment says it ignores the incoming argument and always passes ComposerUtils.updateChangedFlags(1).

The gap is in the kind 1 constructor. Its last parameter, `int flags`, is accepted and never stored. No field holds it and no assignment reads it. So however the caller builds a kind 1 block, what the screen sees is derived from the constant 1. This block type looks like the kind used to restart a composable on its own. A restarted call should tell the callee which parameters its original caller knew to be changed or stable. Dropping that information means the screen learns nothing from the construction site. Its own comparisons then decide skipping without the hints it would otherwise have had.

The fix is to keep the flags. I add a public final int field, changedFlags, set from `flags` in the kind 1 constructor and to 0 in the kind 0 constructor. Kind 0 gets no flags at construction, and its flags arrive with each call. The kind 1 branch then passes ComposerUtils.updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the low bit that today's call already sets, so the only thing added is whatever bits the caller supplied. updateChangedFlags is already called here with an int in the same way, so no new dependency is involved.

I also considered the other route the code suggests: making kind 1 honour the invocation's second argument, as kind 0 does, with a shouldExecute check. That would change kind 1 from an unconditional call into a skippable one. The existing comment records that there is none ("with no skip check before the call"). A skip decision there would rest on flags computed by whoever invokes the block, not by whoever built it. I keep kind 1 unconditional and keep ignoring object2. The fix is only about not losing the constructor's value. I rewrite the branch comment to say why the invocation argument is still unused, since the old comment says the branch always passes updateChangedFlags(1) and that will no longer be true.

The second part is structural. Both branches repeat the ten-argument call to AccountScreens.forumListScreen, differing only in the page and the final int. That repetition is how the branches already diverge in what they forward, and adding a flag to one branch would widen the gap. I route both through a private helper, render(page, composer, flags). It makes the call with the captured viewModel, state and five callbacks. Kind 0 calls render(page1, composer, 0) inside its shouldExecute block. Kind 1 calls render(page, composer, updateChangedFlags(changedFlags | 1)). The helper is private, so no caller can come to depend on it. The class still implements BinaryAction and j6.e_2, and invoke still returns UnitValue.INSTANCE from both branches.

As a worked example, take a kind 1 block built with flags = 6. Today the screen receives updateChangedFlags(1), exactly as if flags had been 0. With the change it receives updateChangedFlags(7), so bits 2 and 4 from the caller reach the screen alongside the low bit. For a kind 1 block built with flags = 0, changedFlags | 1 is 1, so the call is updateChangedFlags(1), identical to today. Any construction site that passes 0 therefore sees no difference. Kind 0 is unaffected. With an invocation flag of 2, `(2 & 3) != 2` is false and the pass can be skipped as before. With 0 or 3 the second argument is true, and when shouldExecute allows it the screen is called with 0 as before.

Edge cases are few. Negative or high-bit flags are ORed through unchanged, because I do not mask them. Masking would drop bits the caller meant to send, and updateChangedFlags is the place where the flags are normalised. Kind 0 keeps changedFlags at 0 and never reads it, so the field is harmless there. I document it as meaningful only for kind 1. The constructors keep their signatures. The new field is only an addition, and item, kind and the callback fields keep their names and types. Any code building either kind therefore compiles as before. Construction sites that already pass a non-zero flags value will now see it take effect. That is the point, but it is the one behaviour change a caller could notice.

Several comments need updating with the code. The file header says kind 1 "holds the HomePage directly". I extend it to say that kind 1 also keeps the flags it was built with. The kind 1 constructor's javadoc explains only the HomePage requirement. I add that `flags` is kept and forwarded. The kind 0 comment about reading the page from the SuccessState at composition time stays accurate, so it stays as it is. The new field and the helper each get a short javadoc in the same style as the existing `item` comment.

A test should build a kind 1 block with a non-zero flags value. It should check that changedFlags holds that value and that invoking the block passes updateChangedFlags(flags | 1) to the screen, ignoring any second argument. It should also confirm that flags = 0 still gives updateChangedFlags(1). For kind 0, it should confirm that changedFlags is 0, that an invocation flag of 2 can still lead to skipToGroupEnd, and that a running pass passes 0 and reads pageState.value at that moment.

Other places probably build these blocks, most likely through the nine-argument constructor with some computed flags value. Those call sites still have to be checked to see whether any pass values that would now change how the forum list screen recomposes. Nothing outside this class needs to change for it to compile.

@@ -1,7 +1,8 @@
 /*
  * Composes the forum list screen from a view model, a page, a PrefsStore and five callbacks. Kind
  * 0 holds a SuccessState and reads its HomePage value when invoked; kind 1 holds the HomePage
- * directly. All other inputs are passed unchanged to AccountScreens.forumListScreen.
+ * directly and keeps the changed flags it was built with. All other inputs are passed unchanged
+ * to AccountScreens.forumListScreen, and both kinds reach it through the same call.
  */
 package app.ui6;
 
@@ -28,6 +29,11 @@
 	public final Action onItemClick;
 	public final Collector onBack;
 	public final Action onDismiss;
+	/**
+	 * The changed flags captured at construction. Kind 1 forwards them, with the low bit set, on
+	 * every invocation; kind 0 takes its flags from each invocation instead and keeps 0 here.
+	 */
+	public final int changedFlags;
 
 	public PostListContent(EditStateViewModel viewModel2, SuccessState successState, PrefsStore prefsStore, Collector collector, Collector collector2, Action function0, Collector collector3, Action function02) {
 		this.kind = 0;
@@ -39,10 +45,13 @@
 		this.onItemClick = function0;
 		this.onBack = collector3;
 		this.onDismiss = function02;
+		this.changedFlags = 0;
 	}
 
 	/**
-	 * Builds kind 1. The item must be a HomePage, since the default branch casts it to one.
+	 * Builds kind 1. The item must be a HomePage, since the default branch casts it to one. The
+	 * flags are kept in changedFlags and passed on to the forum list screen each time the block
+	 * runs, so the screen sees what the building caller knew about its inputs.
 	 */
 	public PostListContent(EditStateViewModel viewModel2, HomePage homePage, PrefsStore prefsStore, Collector collector, Collector collector2, Action function0, Collector collector3, Action function04, int flags) {
 		this.kind = 1;
@@ -54,6 +63,7 @@
 		this.onItemClick = function0;
 		this.onBack = collector3;
 		this.onDismiss = function04;
+		this.changedFlags = flags;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 					// The page is read from the SuccessState at composition time, so a later value
 					// is picked up on the next pass that is not skipped.
 					HomePage page1 = (HomePage) pageState.value;
-					AccountScreens.forumListScreen(viewModel, page1, state, onRefresh, onLoadMore, onItemClick, onBack, onDismiss, composer, 0);
+					render(page1, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -80,12 +90,21 @@
 			default: {
 				final HomePage page = (HomePage) item;
 				final ComposeContext composer = (ComposeContext) object;
-				// Ignores the incoming flags argument and always passes updateChangedFlags(1),
-				// with no skip check before the call.
-				final int iM = ComposerUtils.updateChangedFlags(1);
-				AccountScreens.forumListScreen(viewModel, page, state, onRefresh, onLoadMore, onItemClick, onBack, onDismiss, composer, iM);
+				// The flags argument of the invocation is still ignored and there is no skip
+				// check: the call always runs and reports the flags captured at construction,
+				// with the low bit set as before.
+				final int iM = ComposerUtils.updateChangedFlags(changedFlags | 1);
+				render(page, composer, iM);
 				return UnitValue.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Calls AccountScreens.forumListScreen with the captured inputs, the given page and the given
+	 * changed flags. Both kinds go through here so that they cannot drift apart in what they pass.
+	 */
+	private void render(HomePage page, ComposeContext composer, int flags) {
+		AccountScreens.forumListScreen(viewModel, page, state, onRefresh, onLoadMore, onItemClick, onBack, onDismiss, composer, flags);
+	}
 }
